The window's tests leave several paths unchecked. Pressing Enter in the code field is tried only with nothing typed, so a real lookup by Enter is never checked. Nothing checks that a code which is not found clears the answers a previous lookup left behind. Picking a code from the list is checked on only two fields, and not against what Find shows for the same code. Switching from one state to another in the state list is never tried. Please add cases for these, using the same real events as the existing tests.

The tests drive the frame through real components. The `find` helper types into `acField` and dispatches an `ActionEvent` to `findButton`. `answers` reads the four answer fields, and `pick` selects a list item and sends its `ItemEvent`. Together these cover Find with a known code, Enter with an empty field, one state and one code picked from the lists, and Find moving the lists to the code's state.

There are gaps. Enter is exercised only with an empty field, which shows four "not found" strings. That proves the field has a listener, but not that the listener looks up the typed code. A listener that always cleared the answers would pass. The not-found check also follows find("850") with an empty field rather than a code, so it never shows that a code which is not found overwrites answers a previous lookup left. Picking 719 from the code list is checked only through `acField` and `descField`, so the state, country and time zone fields could be stale and the test would not notice. The state list is only ever picked once, so nothing shows that choosing a second state replaces the code list instead of adding to it.

I add an `enter` helper next to `find`. It sets the text and dispatches an `ActionEvent` to `acField` with the typed code as the command, the same way the existing test did with "". I also add a `NOT_FOUND` array for the four "not found" strings, since the first test now needs it twice. The empty-Enter case is then written with the helper and the constant, and it checks exactly what it checked before.

In the first test, after finding 850, I find 999. Its four answers must equal `NOT_FOUND`. Today the answers after find("850") are Florida, USA, Eastern and Central, and the Panama City description. After find("999") they must all read "not found". The browsing test already treats 999 as a code that is not found, so this does not lean on new data. Next, Enter with "850" must restore the Florida answers exactly as Find gave them. The last step is the empty-field Enter.

For the code list, I don't spell out country and time zone for 719, since the file never states them. I record `answers()` right after picking 719, call `find("719")`, and require the same four strings. This pins the list pick to the Find path without guessing data. I also assert that `stateField` reads "Colorado" after the pick. That is probably what it shows, because Find on 907 selects "Alaska" by name in `stateList`, so the field and the list most likely share names. Finding 719 must then leave "Colorado" selected and the list at 303, 719, 720, 970. That is the same movement the test already checks for 907, now for a state with several codes. The existing find("907") and find("999") checks follow unchanged, so their starting state is only more settled.

The new test method picks Colorado, then Alaska. It requires "Alaska" to be selected and the code list to be exactly { "907" }. An implementation that appended codes would give five items and fail. It then picks Colorado again and expects the four Colorado codes, which rules out the list being filled once and kept.

The edge worth watching is the order of events in `pick`. It selects first and then dispatches the item event, so the frame's listener sees the new selection, just as a real click would. Switching states depends on that. The frame is disposed after each test as before, so the new method starts from a fresh window. I loosen no assertion. The empty-field case keeps its four "not found" strings, now through the constant, and the About dialog test is left alone.

Other options I rejected: asserting literal time zones for 719, or new behaviour such as trimming spaces around a typed code. Neither can be grounded in what the tests already establish, and the comparisons I use catch the same faults without inventing data.

@@ -25,6 +25,15 @@
 		frame.acField.setText(code);
 		frame.findButton.dispatchEvent(new ActionEvent(frame.findButton, ActionEvent.ACTION_PERFORMED, "Find"));
 	}
+
+	/** Types a code in the field and presses Enter there. */
+	void enter(String code) {
+		frame.acField.setText(code);
+		frame.acField.dispatchEvent(new ActionEvent(frame.acField, ActionEvent.ACTION_PERFORMED, code));
+	}
+
+	/** What the four answer fields show for a code that is not found. */
+	static final String[] NOT_FOUND = { "not found", "not found", "not found", "not found" };
 
 	/** The four answer fields: state, country, time zone, description. */
 	String[] answers() {
@@ -62,10 +71,18 @@
 		assertArrayEquals(new String[] { "Florida", "USA", "Eastern and Central",
 				"Panama City, Pensacola, Tallahassee" }, answers());
 
+		// A code that is not found clears the answers of the previous one
+		find("999");
+		assertArrayEquals(NOT_FOUND, answers());
+
+		// Enter in the field looks up the typed code as Find does
+		enter("850");
+		assertArrayEquals(new String[] { "Florida", "USA", "Eastern and Central",
+				"Panama City, Pensacola, Tallahassee" }, answers());
+
 		// Enter in the field, with nothing typed, looks up no code
-		frame.acField.setText("");
-		frame.acField.dispatchEvent(new ActionEvent(frame.acField, ActionEvent.ACTION_PERFORMED, ""));
-		assertArrayEquals(new String[] { "not found", "not found", "not found", "not found" }, answers());
+		enter("");
+		assertArrayEquals(NOT_FOUND, answers());
 	}
 
 	@Test
@@ -76,6 +93,14 @@
 		pick(frame.codeList, "719");
 		assertEquals("719", frame.acField.getText());
 		assertEquals("Colorado Springs, Pueblo", frame.descField.getText());
+		assertEquals("Colorado", frame.stateField.getText());
+
+		// Picking a code shows the same answers as finding it
+		String[] picked = answers();
+		find("719");
+		assertArrayEquals(picked, answers());
+		assertEquals("Colorado", frame.stateList.getSelectedItem());
+		assertArrayEquals(new String[] { "303", "719", "720", "970" }, frame.codeList.getItems());
 
 		find("907");
 		assertEquals("Alaska", frame.stateList.getSelectedItem());
@@ -86,4 +111,15 @@
 		assertEquals("Alaska", frame.stateList.getSelectedItem());
 		assertArrayEquals(new String[] { "907" }, frame.codeList.getItems());
 	}
+
+	@Test
+	public void pickingAnotherStateReplacesTheCodeList() {
+		pick(frame.stateList, "Colorado");
+		pick(frame.stateList, "Alaska");
+		assertEquals("Alaska", frame.stateList.getSelectedItem());
+		assertArrayEquals(new String[] { "907" }, frame.codeList.getItems());
+
+		pick(frame.stateList, "Colorado");
+		assertArrayEquals(new String[] { "303", "719", "720", "970" }, frame.codeList.getItems());
+	}
 }
